Confirming a reservation from this list is fragile. A single tap on btn_over posts the confirmation at once, with no prompt, so a stray tap on the wrong row confirms it. Nothing stops a second tap while the request is still running, so the same order can be posted twice. The button also appears on rows in states other than "0", where a tap does nothing. The list should show the confirm button only on rows it can act on and ask the user first, naming the order, service and shop. The button should stay unusable while that order's request is pending. After a failure it should be usable again, and after a success it should stay hidden until the refreshed rows arrive.

Today the row binding reads the record's state once into orderState. It hides btn_over only when that state is "1". The click handler then checks orderState.equals("0") and calls confirm with itemP.getOrderNum(). This fragment is used with type "2", the 已预约 list, so rows in several states can share the screen. A record in state "2" gets a visible, normal-looking button, and tapping it silently does nothing. The comment in the binding admits this with the state "2" example. A user has no way to tell a working button from a dead one.

For a state "0" record, one tap goes straight into confirm. That method builds a map with orderId, calls post on the confirmGetGoods endpoint, and on success shows 确认成功 and calls ptrlList.autoRefresh(). Nothing is recorded between the tap and the response. If the user taps twice before the first answer comes back, two identical confirm requests go out. The button looks the same the whole time, so a slow network invites exactly that. Confirming is not something the user can undo from this screen, and it is the only write this fragment performs. It deserves a prompt.

So the work has three parts, all about the confirm action. The button should appear only where it works. A tap should lead to a dialog before anything is posted. The button should reflect whether a confirm for that order is pending or has just succeeded. I keep the existing confirm method as the one place that talks to the server, with the same key, endpoint and post call. The request body and the success refresh do not change.

For the pending state I add a set of order numbers whose request is running, confirmingOrders. confirm adds the order number before posting. If add returns false, a request for that order is already under way and the call returns without posting. onErrors removes the entry again so the user can retry. onSuccess removes it too. Keying by order number rather than by adapter position matters. Page-1 loads rebuild the adapter and orderDtas, and positions can shift under a running request. The order number stays the same, and it is exactly what confirm receives.

Success needs a second set. After onSuccess the row still holds its old state "0" until the autoRefresh round trip finishes. If I simply dropped the pending entry, the button would come back to life for that short window and a tap would post the same order again. So onSuccess moves the order number into confirmedOrders. The binding treats any order in that set as not confirmable. The page-1 branch of getData clears confirmedOrders before it rebuilds orderDtas, because fresh server rows are again the source of truth. I leave confirmingOrders alone on page 1, since those requests are still running and their rows should still show as pending after the rebuild.

In the binding, visibility becomes canConfirm. It is true only when "0".equals(orderState) and the order is not in confirmedOrders, and btn_over is gone otherwise. A state "2" row now has no button at all, where today it has a dead one. A state "1" row stays hidden as before. I write the comparison as "0".equals(orderState). One side effect: a record whose state is null no longer throws from orderState.equals("1") during binding, and simply gets no button. I do not treat that as the goal, but it falls out of the same line. btn_pj, btn_reserve and btn_zp keep their fixed hidden state, and their empty click handlers below are untouched.

For a pending order the button stays visible but is disabled and drawn at half alpha. That way the user sees that something is happening on that row. I use only setEnabled and setAlpha on the View returned by holder.getView. I do not know the concrete widget type or its label text, so I avoid casting it to set a temporary label. The click handler re-checks canConfirm and isConfirming at tap time before it opens the dialog. A bound row can be stale by a moment, and the set is the current truth.

To make the rows pick up changes in the sets, I add a small refreshConfirmButtons that calls notifyDataSetChanged on the adapter when one exists. confirm calls it right after marking the order pending, and both callbacks call it after updating the sets. Rebinding the whole list also rebuilds each row's one-entry goods strip, which is what a normal bind already does. It costs little for pages of 10. A per-position notify would have to find the row by order number through orderDtas, and that list can be replaced between the tap and the response.

The dialog comes from a new askConfirm(item). It returns early if the fragment is not attached or has no activity, since a builder needs a live context. It also refuses, with a toast, when the record has an empty order number, because posting an empty orderId cannot confirm anything. Otherwise it shows an android.app.AlertDialog with a cancel button and a confirm button whose listener calls confirm(orderNum). I use the platform AlertDialog so no new library is involved; it needs only one import. The user can dismiss the dialog, and nothing is sent.

The message comes from buildConfirmMessage. It names the order the same way the row header does, 订单编号： plus getId. The service name is added only when getGoodsServiceVO is present, and the shop name only when it is not empty. It ends with a line saying the confirmation cannot be undone. I reuse the row's own 服务： and 门店： prefixes so the dialog reads like the row the user just tapped. With two similar reservations at different shops, the user can tell which one they are about to confirm.

Take a state "0" record with order number A and a slow server. Today, two quick taps send two posts with orderId A and end in two toasts and two refreshes. With the new code, the first tap opens the dialog and confirming it adds A to confirmingOrders and disables the button. The second tap hits a disabled view, and even a direct second call to confirm returns at the add check. If the post then fails, A leaves the set, the button is enabled again and the error text shows as before. If it succeeds, A moves to confirmedOrders, the button disappears, 确认成功 shows, and autoRefresh's page-1 load clears the set and binds the new state. For a state "2" record B the change is simpler: today B shows a button that ignores taps, and afterwards B shows none.

One edge remains. A page-1 load that was already in flight before the confirm succeeded could land after it, clear confirmedOrders and briefly rebind the old state "0" row. A tap there would go through the dialog again and post a second time, which the server will probably reject. Closing that gap needs request tracking in getData, which is outside this confirm work. The file header and the binding comments still describe the old inert-button behaviour, so I rewrite those sentences to match. The header's note about setting the type before the view is created stays as it is.

A test should pin down the following. btn_over is visible for state "0" and gone for "1", "2" and null. A tap opens the dialog without posting. Calling confirm twice for the same order posts once. An error restores the button for that order only. After a success the order's button stays hidden until the next page-1 response, and that response clears the confirmed set while leaving other pending orders disabled.

@@ -3,13 +3,16 @@
  * pull-to-refresh list from BasePullFragment. A page-1 response rebuilds the adapter, and later
  * pages are appended to it. Each row shows the price, service name and shop name from nested
  * objects of ReserveList2Bean.DataBean, along with a one-entry horizontal goods strip. A tap on
- * the row or the strip opens ReserveDetailActivity with the record id. btn_over can call confirm
- * with the record's order number, which posts to the server and, on success, asks ptrlList to
- * refresh. The first request reads the type passed to setType, so set it before the view is
- * created.
+ * the row or the strip opens ReserveDetailActivity with the record id. btn_over is shown only for
+ * records in state "0". A tap asks the user to confirm first; only then is the record's order
+ * number posted to the server, and on success ptrlList is asked to refresh. While that request
+ * runs the button is disabled, and after a success it stays hidden until the next page-1 load, so
+ * the same order is not posted twice. The first request reads the type passed to setType, so set
+ * it before the view is created.
  */
 package com.fennonia.lubeier.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 已预约
@@ -54,6 +59,17 @@
      */
     List<ReserveList2Bean.DataBean> orderDtas;
     private String type;
+
+    /**
+     * Order numbers whose confirm request is still running. Their btn_over is disabled so the
+     * same record cannot be posted twice.
+     */
+    private final Set<String> confirmingOrders = new HashSet<>();
+    /**
+     * Order numbers confirmed successfully since the last page-1 load. Their btn_over stays
+     * hidden until the refreshed rows arrive from the server.
+     */
+    private final Set<String> confirmedOrders = new HashSet<>();
 
     /**
      * Set by onPause, and cleared in onResume only while the fragment is visible.
@@ -115,6 +131,9 @@
                 if (page == 1) {
                     // A missing data list is treated as empty, so the size log and the adapter
                     // never get null.
+                    // Fresh server rows are authoritative again, so orders confirmed locally no
+                    // longer need to be hidden by hand. Pending requests are kept.
+                    confirmedOrders.clear();
                     orderDtas = data.getData() != null ? data.getData() : new ArrayList<>();
                     Logger.e("count = " + orderDtas.size());
                     adapter = new RBaseAdapter<ReserveList2Bean.DataBean>(R.layout.item_reserve, orderDtas) {
@@ -164,21 +183,29 @@
                             });
                             myGoodsRV.setAdapter(adapterGoods);
 
-                            // Captured at bind time; the click handler below uses this value
-                            // rather than re-reading the record.
+                            // Captured at bind time; the click handler below uses the value
+                            // derived from it rather than re-reading the record.
                             String orderState = itemP.getState();
-                            // btn_over is hidden for state "1" and shown for every other state.
-                            // btn_pj, btn_reserve and btn_zp are always hidden.
-                            holder.setGone(R.id.btn_over, orderState.equals("1"));
+                            // btn_over is shown only for state "0", the one state it can act on,
+                            // and stays hidden for an order already confirmed since the last
+                            // page-1 load. btn_pj, btn_reserve and btn_zp are always hidden.
+                            boolean canConfirm = "0".equals(orderState)
+                                    && !confirmedOrders.contains(itemP.getOrderNum());
+                            holder.setGone(R.id.btn_over, !canConfirm);
                             holder.setGone(R.id.btn_pj,  true);
                             holder.setGone(R.id.btn_reserve, true);
                             holder.setGone(R.id.btn_zp, true);
-                            // The click re-checks the state, so confirm runs only for state "0".
-                            // For example, a visible button on a state "2" record does nothing
-                            // when tapped.
-                            holder.getView(R.id.btn_over).setOnClickListener(view -> {
-                                if (orderState.equals("0")) {
-                                    confirm(itemP.getOrderNum());
+                            // While a confirm request for this order is running, the button is
+                            // dimmed and ignores taps.
+                            View btnOver = holder.getView(R.id.btn_over);
+                            boolean pending = isConfirming(itemP.getOrderNum());
+                            btnOver.setEnabled(!pending);
+                            btnOver.setAlpha(pending ? 0.5f : 1f);
+                            // A tap asks the user first; the request is only sent from the
+                            // dialog's confirm button.
+                            btnOver.setOnClickListener(view -> {
+                                if (canConfirm && !isConfirming(itemP.getOrderNum())) {
+                                    askConfirm(itemP);
                                 }
                             });
                             holder.getView(R.id.btn_pj).setOnClickListener(view -> {
@@ -204,21 +231,89 @@
     }
 
     /**
+     * Asks the user before a record is confirmed. Nothing is posted unless the dialog's confirm
+     * button is pressed.
+     */
+    private void askConfirm(ReserveList2Bean.DataBean item) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String orderNum = item.getOrderNum();
+        if (ObjectUtils.isEmpty(orderNum)) {
+            // Without an order number the server has nothing to confirm.
+            showToast("订单信息有误，无法确认");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提示")
+                .setMessage(buildConfirmMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirm(orderNum))
+                .show();
+    }
+
+    /**
+     * Names the order, service and shop the same way the row does, so the user can tell which
+     * record the dialog belongs to.
+     */
+    private String buildConfirmMessage(ReserveList2Bean.DataBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(item.getId());
+        if (item.getGoodsServiceVO() != null) {
+            message.append("\n服务： ").append(item.getGoodsServiceVO().getName());
+        }
+        if (!ObjectUtils.isEmpty(item.getShopName())) {
+            message.append("\n门店： ").append(item.getShopName());
+        }
+        message.append("\n\n确认后将无法撤销，是否继续？");
+        return message.toString();
+    }
+
+    /**
+     * Whether a confirm request for this order number is still running.
+     */
+    private boolean isConfirming(String orderNum) {
+        return orderNum != null && confirmingOrders.contains(orderNum);
+    }
+
+    /**
+     * Rebinds the rows so btn_over reflects the pending and confirmed orders.
+     */
+    private void refreshConfirmButtons() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the record's order number under the key orderId, using post rather than the postJson
-     * used by getData.
+     * used by getData. Only one request per order runs at a time; a repeated call while one is
+     * pending is ignored.
      */
     private void confirm(String orderId) {
+        if (!confirmingOrders.add(orderId)) {
+            return;
+        }
+        refreshConfirmButtons();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         new InternetRequestUtils(getActivity()).post(map, "https://www.api.ldwlfgs.com/user/order/confirmGetGoods", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String e) {
-                // On failure, only the message is shown and the list is left as it was.
+                // On failure, the button is enabled again so the user can retry, and the message
+                // is shown. The rows themselves are left as they were.
+                confirmingOrders.remove(orderId);
+                refreshConfirmButtons();
                 showToast(e);
             }
 
             @Override
             public void onSuccess(String result) {
+                confirmingOrders.remove(orderId);
+                // Until the refreshed rows arrive, the confirmed order keeps its button hidden so
+                // it cannot be posted again from the stale row.
+                confirmedOrders.add(orderId);
+                refreshConfirmButtons();
                 showToast("确认成功");
                 // After a successful confirm, the list is refreshed so that rows show the updated
                 // state.
